The bank score call appends the merchant code, key and app name to the configured service address with a simple "has a '?' or not" check, and that breaks for some reasonable address values. If the configured address already ends in '?' or '&', the result carries a doubled separator. If it carries a '#' fragment, the credentials land inside the fragment, which is never sent to the server, so the call goes out without them. The credentials should always end up in the real query string, with clean separators, whatever the shape of the configured address.

Today `load` builds the request address in one expression. It takes `bodyguardUrl`, adds "&" if the address contains a '?' anywhere and "?" otherwise, and then appends whatever `WebUtils.buildQuery` makes of the three credentials. The comment above that line says it is meant to keep existing query parameters. For the two plain cases it does: an address with no query gets one, and an address with a query gets more parameters.

The check is too coarse for two other shapes of address, and both are easy to end up with in a config entry. The first is an address that ends in a separator. With a base ending in "score?", `contains("?")` is true, so the result becomes "score?&partner_code=...". With a base ending in "a=1&", the result becomes "a=1&&partner_code=...". Many servers shrug this off, but an empty parameter name is not something to rely on when signing in with credentials.

The second shape is worse. If the address holds a '#', for example ".../score#v2", the credentials are appended after the fragment: ".../score#v2?partner_code=...". A fragment is never put on the wire, so the request reaches the server with no merchant code, key or app name at all. A '?' that appears only inside the fragment also fools the current check into choosing "&", which is wrong as well.

The fix belongs in how the two strings are joined, so I am moving that join into a small private static helper next to `load`, called `appendQuery(baseUrl, query)`. It splits off anything from the first '#' onward and decides the separator only from the part before it. If that part has no '?', the separator is '?'. If it ends in '?' or '&', nothing is added. Otherwise the separator is '&'. Then it appends the query and puts the fragment back at the very end. If the built query is null or empty, it appends nothing and no dangling separator is left. A helper keeps the `load` body readable.

I thought about stripping the fragment entirely, since it is meaningless to the server. Keeping it at the end leaves the configured value intact and does no harm, and it avoids silently discarding something an operator wrote on purpose. I also looked at rewriting with `java.net.URI`, but that would re-encode or reject addresses that the current string handling accepts. Staying with plain string handling keeps every address that works today producing exactly the same text.

That last point is worth checking with the common cases. A base "…/score" still gives "…/score?partner_code=…&partner_key=…&app_name=…". A base "…/score?x=1" still gives "…/score?x=1&partner_code=…". Neither base ends in a separator or has a fragment, so the new branches do not change them. The credential order still comes from the `LinkedHashMap`, which is untouched. The `try` still covers everything, so a failure in the config lookup or in `buildQuery` is still logged and turned into null.

Two comments go stale and need mending. These are the inline comment above the address line, which describes only the '?' versus '&' choice, and the header comment, which says only that the credentials are added to the URL query. Both are updated to say that a trailing separator is reused and that a fragment stays last. Nothing a caller sees changes apart from the request address for those edge shapes. The method signature, the null-on-failure contract and the fields copied into `BankScoreResponse` all stay as they are. The test context that registers the class only needs it to build as a bean, and it still does.

A test of the helper should pin down five results. A base without a query gains '?'. A base with a query gains '&'. A base ending in '?' or '&' gains no extra separator. A base like "…/score#v2" becomes "…/score?partner_code=…#v2". A base like "…/score#a?b" uses '?' rather than '&', because the '?' sits inside the fragment. A null or empty query should return the base unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls the bank score service. The merchant code, key and app name are read from the config store
- * on every call and added to the URL query; the business map is posted as the form. The JSON reply
+ * on every call and added to the URL query (a trailing '?' or '&' on the configured address is
+ * reused and any '#' fragment is kept last); the business map is posted as the form. The JSON reply
  * is copied into a BankScoreResponse together with the raw text. Any failure, whether in the
  * config lookup, the call or the parsing, is logged and returned as null, so callers must check
  * for null.
@@ -50,9 +51,9 @@
             query.put("partner_code", deployIntegration.getDeployBeanByValName(String.class, TongdunConstants.PARTNER_CODE, true));
             query.put("partner_key", deployIntegration.getDeployBeanByValName(String.class, TongdunConstants.PARTNER_KEY, true));
             query.put("app_name", deployIntegration.getDeployBeanByValName(String.class, TongdunConstants.APP_NAME, true));
-            // A base address without '?' gets '?partner_code=...', while one that already has a
-            // query gets '&partner_code=...', so existing query parameters are kept.
-            String url = bodyguardUrl + (bodyguardUrl.contains("?") ? "&" : "?") + WebUtils.buildQuery(query, "UTF-8");
+            // The credentials join the configured address without doubling a trailing '?' or '&',
+            // and ahead of any '#' fragment so that they are really sent as query parameters.
+            String url = appendQuery(bodyguardUrl, WebUtils.buildQuery(query, "UTF-8"));
             String text = WebUtils.doPost(url, param, "UTF-8", 3000, 15000);
             // A reply that is not a JSON object makes the parse or the reads below throw, and the
             // catch turns that into null.
@@ -72,4 +73,26 @@
             return null;
         }
     }
+
+    /**
+     * 将查询串拼接到地址上: 已有查询时用'&', 否则用'?'; 地址末尾已是'?'或'&'时不再重复分隔符;
+     * '#'之后的片段保留在最后, 以免参数落入片段而未被发送
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int hash = baseUrl.indexOf('#');
+        String base = hash >= 0 ? baseUrl.substring(0, hash) : baseUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (query != null && query.length() > 0) {
+            if (!base.contains("?")) {
+                url.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        if (hash >= 0) {
+            url.append(baseUrl.substring(hash));
+        }
+        return url.toString();
+    }
 }
